The furnace hooks that let dried outputs from trimmed inputs stack answer the same question in two different ways. The availability check treats any output below the stack limit as having room. The step that consumes the input demands room for the whole result. When a recipe yields more than one dried item, the two disagree near a full stack. The furnace is then told it can cook, but the cook falls through to the plain path. Both hooks should decide from one rule about whether the output can take the copied result, so they can never contradict each other.

This mixin has three hooks that work together. The HEAD hook on method_11203 merges a dried result into an existing output itself and cancels. The RETURN hook on method_11192 rewrites the boolean that says whether cooking may proceed. The INVOKE hook copies potion and lore onto an output that the original body has just produced. The first two each rebuild the expected result independently. Each checks that the holder's comp_1933 is a class_1874, copies method_8110's stack with method_7972, passes it through copyDryingComponents, and tests it for DriedItem. Then each decides on its own whether the output slot can take that result.

Those two decisions are not the same test. The HEAD hook merges only when output.method_7947() plus expectedResult.method_7947() stays within maxCount. The RETURN hook answers true whenever output.method_7947() is below maxCount. With a result of one item the two agree, because a count below the limit is the same as a count plus one within it. With a larger result they diverge.

Take an output of 15 matching dried items and an item maximum of 16. The passed limit is 64, so maxCount is 16. The recipe yields 2. Today the RETURN hook sees 15 below 16 and sets true. The HEAD hook sees 15 plus 2 equal to 17, above 16, so it returns and lets the original body run. That body probably consults the same boolean check, gets true from the hook, grows the output and shrinks the input. The furnace therefore cooks a step the mixin itself judged would not fit. The stack either overshoots its maximum or silently drops part of the result, depending on how the original grows it. With a result of 1 and an output of 15, both hooks agree today and will still agree.

I want one rule that both hooks ask. The output can take the result when it is empty. Otherwise item and components must match via method_31577, and the output count plus the full result count must fit within the smaller of maxStackSize and method_7914. That is the HEAD hook's current rule, and it is the stricter and correct one. The HEAD hook actually performs the merge, so its arithmetic is what the answer has to reflect.

The natural alternative is to loosen the HEAD hook to match the boolean check, clamping the grow to what fits. That would quietly lose part of a cooked result, which is worse than waiting for the player to empty the slot. Another idea is to bundle input, output, result and limit into a small nested record. I am avoiding that because any class nested in a mixin class lives in the mixin package, and the mixin framework refuses to load those directly. Two private static helpers on the mixin itself are safe and enough.

The first helper resolves the dried result from the registry access, the holder and the input. It returns null when the holder is missing or not a cooking recipe, when the input is empty, or when the copied result is empty or not a DriedItem. It keeps the existing copy-first behaviour, so the recipe's own result stack is never touched by copyPotionAndLore. The second helper takes output, result and maxStackSize and returns the fit answer described above.

With those in place, the RETURN hook shrinks to resolving the result and, when it is not null, setting the return value to the fit answer. This changes one case on purpose. Today, a matching output at or above the limit leaves the original answer standing. Now the hook sets false there. For a matching copied output, the original method compares against the plain recipe result, so it presumably already says false, either on components or on the count check. Setting false explicitly removes the dependence on that guess.

The hook's opening comment currently sits just above the recipe-check branch and describes the turn from false to true and from true to false. I am rewriting it to describe the shared check. I keep the note that the hook runs at RETURN and so replaces the computed answer.

A second small difference comes along. The RETURN hook never looked at whether the input was empty. Suppose the input is empty, the output is empty and the recipe's result is a DriedItem. It would set true today, while the HEAD hook bails out on an empty input. The resolver now returns null for an empty input, so both hooks leave the original answer in that case. The furnace probably never asks with an empty input, since recipe matching needs one. Still, the two hooks should not disagree even there.

The HEAD hook keeps its shape. It reads index 0 and index 2, and still returns early on an empty output so the original body places the first result and reaches the INVOKE hook. Next it resolves the result and returns on null. Then it asks the fit helper, and otherwise grows by the full result count, shrinks the input by one and sets true. The separate recipe check, the separate DriedItem check, the separate component check and the separate limit check all collapse into those two calls. Their comments move into the helpers' documentation. That includes the worked limit example, which I restate for a result of 1 against a result of 2 because that is where the old disagreement lived.

When the fit helper says no for a non-empty output, the HEAD hook falls through. The original body then probably reaches the boolean check, which now gives the same no and does nothing. That is the desired stall.

This also makes a comment in the INVOKE hook inaccurate. It says the output holds a DriedItem once the original body has placed or grown it. After this change, a non-empty output under a dried result is either merged by the HEAD hook or refused by the boolean check before the original body can grow it. In practice the original only places into an empty slot on this path. I am rewording that comment without touching the hook's logic. The header comment at the top also states that each hook rebuilds the expected result itself, which stops being true, so it gets reworded to name the shared helpers.

Edge cases worth keeping in mind: a plain input whose recipe still yields a DriedItem resolves to the unchanged copied result. It still goes through the new rule, exactly as today, because copyDryingComponents only copies for a TrimmedItem input. Non-cooking holders and non-dried results keep the original method's behaviour in both hooks, as before. An output holding dried items with different potion or lore still does not merge and now stalls consistently in both hooks.

A test should place 15 matching dried items in the output under an item maximum of 16, with a recipe yielding 2. It should assert that method_11192 returns false and that method_11203 leaves both slots untouched. The same setup with a recipe yielding 1 should assert true and a merge to 16. A full stack of 16 should assert false. An output of plain dried items under a trimmed input should assert false. An empty output with a trimmed input should assert true, followed by potion and lore appearing on the placed stack through the INVOKE hook.

@@ -1,11 +1,12 @@
 /*
  * Makes the furnace-style cooking step give dried items made from trimmed inputs the input's
  * potion and lore, and lets those dried outputs stack. Each hook reads the slot list with the
- * input at index 0 and the output at index 2. Each rebuilds the expected result from a copy of the
- * recipe result passed through copyDryingComponents. The boolean check changes its answer only for
- * DriedItem results. The step that shrinks the input either merges the result itself and cancels,
- * or lets the original run, where the INVOKE hook copies components onto the output just before
- * the input is shrunk.
+ * input at index 0 and the output at index 2. The two stacking hooks get the expected result from
+ * resolveDriedResult and ask canTakeDriedResult whether the output can take it, so the boolean
+ * check and the step that shrinks the input always agree. The boolean check changes its answer
+ * only for DriedItem results. The step that shrinks the input either merges the result itself and
+ * cancels, or lets the original run, where the INVOKE hook copies components onto the output just
+ * before the input is shrunk.
  */
 package trep.sweetgreens.mixin;
 
@@ -38,39 +39,26 @@
         int maxStackSize,
         CallbackInfoReturnable<Boolean> cir
     ) {
-        // Only cooking recipes are handled; a null or other holder leaves the original method to
-        // run unchanged.
-        if (recipeHolder == null || !(recipeHolder.comp_1933() instanceof class_1874 cookingRecipe)) {
-            return;
-        }
-
         // Index 0 is the input and index 2 the output; index 1 is never read here.
         class_1799 input = items.get(0);
         class_1799 output = items.get(2);
         // An empty output is left to the original body, which places the result and then reaches
         // the INVOKE hook below.
-        if (input.method_7960() || output.method_7960()) {
+        if (output.method_7960()) {
             return;
         }
 
-        // The recipe result is copied first, so the component copy works on a fresh stack and
-        // never on the recipe's own result.
-        class_1799 expectedResult = copyDryingComponents(input, cookingRecipe.method_8110(registryAccess).method_7972());
-        if (!(expectedResult.method_7909() instanceof DriedItem)) {
+        // A null result means no cooking recipe, an empty input, or a result that is not dried, so
+        // the original method runs unchanged.
+        class_1799 expectedResult = resolveDriedResult(registryAccess, recipeHolder, input);
+        if (expectedResult == null) {
             return;
         }
 
-        // Item and components must both match, so a dried stack without copied potion and lore
-        // does not merge with one that has them, and the original body decides.
-        if (!class_1799.method_31577(output, expectedResult)) {
-            return;
-        }
-
-        // The limit is the smaller of the passed limit and the item's own maximum; with 64 and 16,
-        // an output of 15 plus a result of 1 fits, but 16 plus 1 falls through to the original
-        // body.
-        int maxCount = Math.min(maxStackSize, output.method_7914());
-        if (output.method_7947() + expectedResult.method_7947() > maxCount) {
+        // The boolean hook below answers with this same check, so a merge happens here exactly
+        // when it reports room. When the output does not match or lacks room for the full result,
+        // the original body runs and is expected to stop at the boolean check.
+        if (!canTakeDriedResult(output, expectedResult, maxStackSize)) {
             return;
         }
 
@@ -89,38 +77,18 @@
         int maxStackSize,
         CallbackInfoReturnable<Boolean> cir
     ) {
-        // A false result turns true when the copied result fits, and a true result turns false when
-        // the output does not match the copied result, as plain dried items under a trimmed input do.
-        if (recipeHolder == null || !(recipeHolder.comp_1933() instanceof class_1874 cookingRecipe)) {
-            // Runs at RETURN, so the value set here replaces the answer the original method
-            // computed.
+        // For a dried result the answer is replaced by the same fit check the shrinking step uses:
+        // a false result turns true when the copied result fits, and a true result turns false when
+        // it does not, as for plain dried items under a trimmed input or a stack without room.
+        // Runs at RETURN, so the value set here replaces the answer the original method computed.
+        class_1799 expectedResult = resolveDriedResult(registryAccess, recipeHolder, items.get(0));
+        // A null result (no cooking recipe, an empty input, or an empty or non-dried result) keeps
+        // the original answer.
+        if (expectedResult == null) {
             return;
         }
 
-        class_1799 input = items.get(0);
-        class_1799 output = items.get(2);
-        class_1799 expectedResult = copyDryingComponents(input, cookingRecipe.method_8110(registryAccess).method_7972());
-        // An empty or non-dried result keeps the original answer.
-        if (expectedResult.method_7960() || !(expectedResult.method_7909() instanceof DriedItem)) {
-            return;
-        }
-
-        // An empty output slot can always take the result.
-        if (output.method_7960()) {
-            cir.setReturnValue(true);
-            return;
-        }
-
-        if (!class_1799.method_31577(output, expectedResult)) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        int maxCount = Math.min(maxStackSize, output.method_7914());
-        // At or above the limit nothing is set, so the original answer stands.
-        if (output.method_7947() < maxCount) {
-            cir.setReturnValue(true);
-        }
+        cir.setReturnValue(canTakeDriedResult(items.get(2), expectedResult, maxStackSize));
     }
 
     // Copies the trimmed input's potion and lore onto the dried output before the input is consumed.
@@ -140,7 +108,8 @@
         class_1799 input = items.get(0);
         class_1799 output = items.get(2);
         // Skips unless the output already holds a DriedItem stack, as it does once the original
-        // body has placed or grown it.
+        // body has placed it in the empty slot; a non-empty dried output is merged by the HEAD hook
+        // or refused by the boolean check before the original body could grow it.
         if (output.method_7960() || !(output.method_7909() instanceof DriedItem)) return;
         copyDryingComponents(input, output);
     }
@@ -155,4 +124,43 @@
         }
         return output;
     }
+
+    /**
+     * Returns the result the recipe makes from the current input, with a trimmed input's potion
+     * and lore copied on, or null when the holder is missing or not a cooking recipe, the input is
+     * empty, or the result is empty or not a DriedItem. The recipe result is copied first, so the
+     * component copy works on a fresh stack and never on the recipe's own result.
+     */
+    private static class_1799 resolveDriedResult(class_5455 registryAccess, class_8786<?> recipeHolder, class_1799 input) {
+        if (recipeHolder == null || !(recipeHolder.comp_1933() instanceof class_1874 cookingRecipe)) {
+            return null;
+        }
+        if (input.method_7960()) {
+            return null;
+        }
+
+        class_1799 result = copyDryingComponents(input, cookingRecipe.method_8110(registryAccess).method_7972());
+        if (result.method_7960() || !(result.method_7909() instanceof DriedItem)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the output slot can take the whole dried result. An empty output always can.
+     * Otherwise item and components must both match, so a dried stack without copied potion and
+     * lore does not merge with one that has them, and the output count plus the full result count
+     * must stay within the smaller of the passed limit and the item's own maximum; with 64 and 16,
+     * an output of 15 takes a result of 1 but not a result of 2.
+     */
+    private static boolean canTakeDriedResult(class_1799 output, class_1799 result, int maxStackSize) {
+        if (output.method_7960()) {
+            return true;
+        }
+        if (!class_1799.method_31577(output, result)) {
+            return false;
+        }
+        int maxCount = Math.min(maxStackSize, output.method_7914());
+        return output.method_7947() + result.method_7947() <= maxCount;
+    }
 }
